Failures reported with a preset AccountError always reach the client with only the fixed preset message. Whatever the caller knows about the cause, such as an exception message or a server reply, is lost. The preset failure path should accept an optional detail that goes out with the message, while the code stays the same.

Today the dispatcher has two failure paths. The two-argument form takes a raw code and message. The AccountError form unpacks the preset into `error.getCode()` and `error.getMsg()` and delegates. Callers such as the profile-update and auth-failure paths use the preset form because it keeps codes consistent. The price is that the client only ever sees the generic preset text. The alternative is to unpack the preset by hand and build a message, and at least one caller already does `dispatchFailureEvent(accountError.getCode(), accountError.getMsg())` manually. Anyone wanting to add context would have to repeat that and invent their own formatting.

I want a second preset overload that takes the AccountError plus a detail string. It keeps the preset code, appends the detail to the preset message and goes through the existing two-argument path, so the warning log and the null-listener handling stay in one place. I prefer this to changing the `AccountError` form's behaviour or letting callers pass a free message with the preset code. The code stays tied to the preset, and the message format is decided once, here. The existing single-argument overload then delegates with a null detail, so every current caller behaves exactly as before.

Edge cases: a null or empty detail leaves the preset message untouched. A null preset message with a non-empty detail sends the detail alone rather than the text "null: ...". Otherwise the message becomes the preset message, a colon and a space, then the detail. For example, take a preset whose message is "profile update failed". With detail "timeout" the client now gets "profile update failed: timeout". Today there is no way to send anything but "profile update failed". With detail null it still gets "profile update failed", and the failure code is the same in both cases. The class header comment describes the failure forwarding, so I extend it to mention the optional detail.

A test should pin down four things. The single-argument overload still forwards exactly `getMsg()`. A non-empty detail is joined with ": ". An empty detail is ignored. A null preset message yields just the detail. The request code and failure code passed to `onFailure` should be unchanged in all cases.

@@ -3,6 +3,7 @@
  * next-step and failure results to it over the listener's remote interface, always tagging each
  * callback with that request code. Every dispatch does nothing when the listener is null, and a
  * RemoteException from the client is printed and swallowed rather than passed back to the caller.
+ * A preset AccountError failure may carry an optional detail that is appended to its message.
  */
 package com.draverel.xraccount.service.utils;
 
@@ -109,8 +110,23 @@
      * @param error Preset account error
      */
     public void dispatchFailureEvent(AccountError error) {
+        dispatchFailureEvent(error, null);
+    }
+
+    /**
+     * Overload method
+     * {@link AccountDispatcher#dispatchFailureEvent(int, String)}, appending a detail to the preset message.
+     *
+     * @param error  Preset account error
+     * @param detail Extra detail about the failure, ignored when null or empty.
+     */
+    public void dispatchFailureEvent(AccountError error, String detail) {
         // Unpacks the preset error into its code and message and reuses the two-argument path,
         // including its logging.
-        dispatchFailureEvent(error.getCode(), error.getMsg());
+        String msg = error.getMsg();
+        if (detail != null && !detail.isEmpty()) {
+            msg = msg == null ? detail : msg + ": " + detail;
+        }
+        dispatchFailureEvent(error.getCode(), msg);
     }
 }
